When an institution has no active courses, or the first load fails, the active course tab is left blank once the progress dialog closes. A failure shows only a passing toast, and the user has no way to try again from the tab. When there are no rows to show after a load, the tab should say whether there are no courses or the load failed, and tapping that message should load the list again. Rows already on screen must stay as they are after a failed reload, and the failure toast must stay too.

The request behind this tab can end in three ways that matter to the user: rows arrive, an empty answer arrives, or the call fails. On a first load, only the first leaves anything on screen. In onSuccess an empty list clears dataList and notifies the adapter, so the RecyclerView draws nothing. In onFailed the progress dialog closes, detailMessage is toasted, and the list keeps what it had, which on a first load is nothing.

So the two unhappy endings look alike as soon as the toast fades, and both look like a tab that never loaded. The header comment also says that the list loads only when a GetNext event arrives, which means the user cannot ask for another attempt from inside the tab.

Take an institution whose answer is an empty list. Today dataList goes to size 0, the adapter is notified, and the area is blank. With the new code the same steps run, then showCourseStatus(STATUS_EMPTY) finds dataList empty and shows "暂无活动课程，点击刷新". For a first load that fails with the detail message "timeout", today's result is a toast reading "timeout" over a blank area. The new result is the same toast plus "加载失败，点击重试", which stays until the user acts or another load starts.

The rule for showing the message is that there are no rows, not that the last call went badly. If five courses are on screen and a later load fails, dataList still holds five entries, so the message stays hidden and the toast does the talking, as it does now. Covering or replacing good rows because a refresh failed would be worse than today's behaviour.

A null list on success needs a decision as well. Today it leaves the old rows alone, and I keep that. If there were no old rows, though, the tab is as blank as with an empty list, so I call showCourseStatus(STATUS_EMPTY) after the null check and not inside it. One call then covers null, empty and filled answers, because the helper looks at dataList itself.

For the view, I considered adding a TextView to fragment_active_course. That would spread the change into a resource, and any other layout variants would probably need the same addition. Adding the message to the parent of the RecyclerView at runtime would depend on what kind of ViewGroup that parent is. Wrapping the inflated layout in a FrameLayout avoids both problems: the layout fills the frame and the message sits centred over it.

The wrapping should not upset measurement. The layout is already inflated with a null parent, so its root carries no layout parameters and the framework gives the returned view whatever the container's defaults are. The frame now receives those defaults in the same way, and the layout inside it is set to match the frame. findViewById on rootView still searches down through the frame, so looking up views by id keeps working.

I make the message wrap its own text with some padding instead of filling the frame. It takes taps, and a full-size clickable view would swallow touches meant for anything else the layout may hold. When it is not needed it is GONE, so scrolling the rows is unaffected.

The tap calls initData directly. Posting a new GetNext would also reach onNext, but that event goes out on the shared default bus and other subscribers probably react to it by loading their own content. A retry in this tab should concern only this tab. The request is the same one either way, with the same instID and the same "1" as second argument.

In onStart I set the status to STATUS_NONE before the progress dialog appears. That removes a stale failure text while a new attempt is running, and it also takes the tap target away, so a user who gets past the dialog cannot start a second request by tapping the old message. Whichever callback follows puts the right message back if there are still no rows.

The lifecycle is the part that needs care. The fragment registers on EventBus in onCreate, before any view exists, so a GetNext can in principle start a load when the status view has not been created yet. onStart would then touch a null view, which would be a new failure that I would be introducing. For that reason showCourseStatus first records the status in mCourseStatus and returns early if mStatusView is null. This check serves that ordering and nothing else.

The recorded status pays off again when the view is rebuilt. dataList belongs to the fragment and outlives its view, so a tab whose view is destroyed and created again gets its rows back through the new adapter. Without a matching field the message would vanish and the blank area would return. initView therefore ends by applying mCourseStatus, once the new adapter is in place. Before any load the field is STATUS_NONE, so a tab that has not been asked to load shows no message and does not claim that there are no courses.

The activities that host this fragment create it with the no-argument constructor, and that still works, since nothing new has to be supplied. The texts are literals because the progress text "请稍后" is written the same way here; moving all of them to string resources would be a separate job. The header comment has to change, because a tap becomes a second way to load, and so does the comment about the returned view, which is now the frame.

A test should drive the callbacks with a stubbed service and check the message view. An empty list and a null list with no rows give the empty text; a failure with no rows gives the failure text and still toasts detailMessage; a failure with rows present leaves the message hidden and the row count unchanged. It should also check that a tap starts one request with the same arguments, that the message is hidden once onStart has run, and that recreating the view after a failed first load shows the failure text again.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of active courses for the institution whose id comes from the host
- * activity's "inst_id" intent extra. The list loads only when a GetNext event arrives. The
- * fragment registers on EventBus in onCreate and unregisters in onDestroy, so every GetNext posted
- * between those calls starts a new request. initData sends the id to the course service. It shows
- * a progress dialog on start, then on success refills the dataList that initView handed to the
- * adapter and notifies it.
+ * activity's "inst_id" intent extra. The list loads when a GetNext event arrives, or when the user
+ * taps the message that is shown while there are no rows. The fragment registers on EventBus in
+ * onCreate and unregisters in onDestroy, so every GetNext posted between those calls starts a new
+ * request. initData sends the id to the course service. It shows a progress dialog on start, then
+ * on success refills the dataList that initView handed to the adapter and notifies it. If a load
+ * ends with no rows, a message says whether there are no courses or the load failed.
  */
 package com.jaltavan.fcp.fragment;
 
@@ -13,9 +14,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jaltavan.fcp.R;
 import com.jaltavan.fcp.adapter.ActiveCourseAdapter;
@@ -52,6 +56,27 @@
     private String type = "active";
     private ActiveCourseAdapter mAdapter;
     /**
+     * No load has finished yet, or one is running: no message is shown.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * The last load succeeded.
+     */
+    private static final int STATUS_EMPTY = 1;
+    /**
+     * The last load failed.
+     */
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Kept apart from the view so that a recreated view shows the same message again.
+     */
+    private int mCourseStatus = STATUS_NONE;
+    /**
+     * Lies over the list and is visible only while dataList is empty after a load.
+     */
+    private TextView mStatusView;
+    /**
      * Read in initView; if the extra is absent it stays null and is sent as is.
      */
     private String instID;
@@ -66,8 +91,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated with no parent; the framework attaches the returned view to the container.
-        rootView = inflater.inflate(R.layout.fragment_active_course,null);
+        // Inflated with no parent and wrapped in a frame that also holds the status message; the
+        // framework attaches the frame to the container.
+        rootView = wrapWithStatusView(inflater.inflate(R.layout.fragment_active_course,null));
         initView();
         return rootView;
     }
@@ -84,6 +110,51 @@
         mCourseList.setNestedScrollingEnabled(true);
         mAdapter = new ActiveCourseAdapter(getActivity(),dataList,type);
         mCourseList.setAdapter(mAdapter);
+        // The status outlives the view, just as dataList does.
+        showCourseStatus(mCourseStatus);
+    }
+
+    /**
+     * Puts the content into a frame with the status message centred over it. Tapping the message
+     * loads the list again.
+     */
+    private View wrapWithStatusView(View content) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding,padding,padding,padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not a GetNext event: other subscribers should not reload as well.
+                initData();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Records the status and shows its message if there are no rows to show instead.
+     */
+    private void showCourseStatus(int status) {
+        mCourseStatus = status;
+        // A GetNext can arrive before the view exists; initView applies the status later.
+        if(mStatusView==null){
+            return;
+        }
+        if(status==STATUS_NONE || !dataList.isEmpty()){
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        mStatusView.setText(status==STATUS_FAILED ? "加载失败，点击重试" : "暂无活动课程，点击刷新");
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,6 +180,8 @@
             @Override
             public void onStart() {
                 LogUtil.e("ActiveCourseFragment  : ",""+instID);
+                // Hides an old message, and with it the tap that would start another request.
+                showCourseStatus(STATUS_NONE);
                 // The boolean flags are forwarded to DialogUtil.showProgressDialog through
                 // BaseFragment.
                 showProgressDialog(getActivity(),"请稍后",false,true);
@@ -117,20 +190,23 @@
             @Override
             public void onSuccess(List<ActiveCourse> list) {
                 closeProgressDialog(getActivity());
-                // A null list leaves the old rows shown; an empty list clears them.
+                // A null list leaves the old rows shown; an empty list clears them. Either way the
+                // message appears if no rows are left.
                 if(list!=null){
                     dataList.clear();
                     dataList.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 }
+                showCourseStatus(STATUS_EMPTY);
             }
 
             @Override
             public void onFailed(int responseCode, String showMessage, String detailMessage) {
                 closeProgressDialog(getActivity());
                 // On failure the list keeps its old contents and the server's detail message is
-                // toasted.
+                // toasted. If the list is empty, the retry message is shown as well.
                 DialogUtil.showToast(getActivity(), detailMessage);
+                showCourseStatus(STATUS_FAILED);
             }
         });
     }
